A claim status record holds a claimed amount, an approved amount and four request counts (approved, rejected, in process, total), but it can only hand those numbers back raw. Every screen that wants to know how much of a claim was cut, how many requests are decided, whether anything is still pending, or whether the reported total matches the breakdown has to work it out itself. Each screen also has to handle missing values on its own. The record should answer these questions directly. A missing count should mean none, and a missing amount should mean unknown. The stored values and the existing getters must stay exactly as they are.

Today the class is a plain holder. Every field is a wrapper or a String, and apart from getEmpName every getter passes its field through unchanged. The comments spell out that amount and approvedAmount are independent. They also say the four request counts are independent, and that totalRequest is never computed from the other three or compared with them. So the record faithfully carries what the server sent, but it offers no reading of it.

That gap shows up at the call sites. Elsewhere in the program, the action handler tests status.getApproveRequest() == 0 and status.getRejectedRequest() == 0 directly. With an Integer that is null, that comparison unboxes and throws. The approval adapter prints String.valueOf on the counts, which shows the word "null" for an absent figure. Nothing anywhere tells how much of a claim was not approved, or whether the totals add up. Any screen that wants those answers would repeat the same arithmetic and the same null handling, and each copy could get it slightly differently wrong.

The data for these answers lives entirely in this record, so the record is the natural place to derive them. I want a handful of derived readings next to the accessors. They are the decided count (approved plus rejected), whether anything is still in process, the sum of the three breakdown counts, and whether the reported total agrees with that sum. On the money side, I want the amount not approved and whether the approval was partial.

The first decision is how to treat absent values, and counts and amounts need different answers. For a count, a missing approved or rejected figure in a summary row almost certainly means there were none. Treating it as zero inside the derived counts is the useful reading. A private static helper, countOf, turns a null Integer into 0 and leaves any other value alone. For amounts, a missing figure is different. A claim with no approved amount yet has not been cut by its whole value, it simply has not been settled. So unapprovedAmount returns null whenever either amount is absent, rather than pretending the missing side is zero.

The second decision is that none of this may change what the getters return. getApproveRequest must still return null when the field is null, or the existing call sites would behave differently. getTotalRequest must still return exactly what was set. The comment on the count fields promises that totalRequest is not computed from the other three, and that stays true. The new readings are computed on demand and never write back into a field.

The third decision is naming. The fields carry b_2 keys, which suggests field-based mapping, but I would rather not bet the wire format on that. A method named getSomething could be picked up as a property by a bean-style serializer, and that would quietly add keys to whatever this record is turned into. So the derived readings have no get prefix: decidedRequestCount, breakdownRequestCount, hasPendingRequests, hasConsistentTotal, unapprovedAmount and hasPartialApproval. The header comment says so, so nobody later renames them into getters.

For the amount difference, plain double subtraction is the obvious route, but it leaves binary remainders. With amount 100.1 and approvedAmount 100.0, amount - approvedAmount gives 0.09999999999999432. That would then show on screen or fail an equality check against 0.1. Going through BigDecimal.valueOf on each side avoids that. valueOf uses the shortest decimal text of the double, so the subtraction happens on 100.1 and 100.0, gives 0.1, and doubleValue turns that back into the double nearest 0.1. This needs an import of java.math.BigDecimal, which is standard library. The result stays a Double, like the two fields it comes from.

hasPartialApproval builds on that. It is true only when the difference is known, approvedAmount is above zero, and the difference is above zero. The approvedAmount > 0 test unboxes safely, because a non-null difference implies both amounts are present. A full approval gives a difference of zero and answers false. An approval of nothing answers false, because that is a rejection in amount and not a partial one. An approval above the claim gives a negative difference and also answers false. unapprovedAmount still returns that negative number as it is, and its comment says so, rather than clamping it and hiding a data problem.

On the count side, hasConsistentTotal compares totalRequest with breakdownRequestCount. If totalRequest is null there is nothing to agree with, and I answer false. Answering true would make a record with no total look verified, which is worse than admitting it cannot be checked. The comparison totalRequest == breakdownRequestCount() compares an Integer with an int, so Java unboxes it and compares values, not references. The null check comes first and short-circuits.

Some example values. With approveRequest 3, rejectedRequest 1, inProcessRequest 2 and totalRequest 6, the current code can only return those four numbers. The new readings give decidedRequestCount 4, breakdownRequestCount 6, hasPendingRequests true and hasConsistentTotal true. If totalRequest were 7 instead, the only difference is that hasConsistentTotal answers false; the getter still returns 7. With approveRequest 3, the other two counts null and totalRequest 3, decidedRequestCount is 3, breakdownRequestCount is 3 and hasPendingRequests is false, where a direct unboxing of getRejectedRequest would have thrown.

On the money side, with amount 1000.0 and approvedAmount 800.0, unapprovedAmount gives 200.0 and hasPartialApproval is true. Both getters still return 1000.0 and 800.0, which matches the example already in the field comment. With approvedAmount null, unapprovedAmount is null and hasPartialApproval is false.

Four comments need to change. The header currently says only getEmpName changes a value on the way out. That is still true of the accessors, so I extend it to describe the derived readings rather than rewrite it. The comments on approvedAmount and on the request counts stay true, and I add a sentence to each pointing at the reading that now uses those fields. The comment on setTotalRequest says nothing compares the total with the other counts. Once hasConsistentTotal exists that is no longer true, so it becomes: the setter stores as given, and the comparison happens only when hasConsistentTotal is asked.

A test for this should pin the unchanged getters first. A null approveRequest must still read back as null, and a totalRequest of 7 next to a breakdown of 6 must still read back as 7. Then it should pin the readings. It should cover the 3, 1, 2 and 6 case above and the mismatched total of 7, plus all counts null, which gives zero for every count, false for pending and false for consistency. For amounts it should check 1000 against 800 giving 200.0 and partial true, and 100.1 against 100 giving exactly 0.1. It should check an approval above the claim giving a negative difference with partial false, an approval of 0 giving partial false, and either amount null giving null and false.

Nothing else in the class needs to change. No field is added, no annotation key moves, and every existing getter and setter keeps its signature and behaviour. The existing call sites therefore compile and behave exactly as before, and screens can move to the new readings when they want to.

@@ -5,11 +5,16 @@
  * an absent value stays null instead of becoming zero or false. Each field carries a string key in
  * its annotation that differs from the field name only in case and underscores, for example
  * RowID_Contate for rowIDContate. Only getEmpName changes its value on the way out; every other
- * accessor passes its field straight through.
+ * accessor passes its field straight through. A few derived readings sit beside the accessors:
+ * decided, pending and summed request counts, whether the reported total agrees with them, and
+ * how much of the claimed amount was not approved. They read the fields without changing them
+ * and are named without a get prefix so they are not taken for stored values.
  */
 package com.alsalix.hrmangtaa.pojo;
 
 import com.alsalix.hrmangtaa.util.AppHelper;
+
+import java.math.BigDecimal;
 
 import y4.b_2;
 
@@ -40,7 +45,8 @@
     private Double amount;
     /**
      * Kept apart from amount and never derived from it, so an approved 800 beside a claimed 1000
-     * is stored exactly as set.
+     * is stored exactly as set. unapprovedAmount reports the 200 between them without touching
+     * either field.
      */
     @b_2("ApprovedAmount")
     private Double approvedAmount;
@@ -51,6 +57,8 @@
     /**
      * The four request counts are independent fields; totalRequest is not computed from the other
      * three, so 3 approved, 1 rejected and 2 in process can sit beside any total the caller sets.
+     * hasConsistentTotal tells whether the set total matches the sum of the three; nothing is
+     * corrected either way.
      */
     @b_2("ApproveRequest")
     private Integer approveRequest;
@@ -92,6 +100,29 @@
         return approvedAmount;
     }
 
+    /**
+     * Returns how much of the claimed amount was not approved, worked out in decimal so that a
+     * claimed 100.1 against an approved 100 gives 0.1 rather than a binary remainder. Returns null
+     * when either amount is absent, since a missing figure is unknown rather than zero. The result
+     * is negative when more was approved than claimed.
+     */
+    public Double unapprovedAmount() {
+        if (amount == null || approvedAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(approvedAmount)).doubleValue();
+    }
+
+    /**
+     * Tells whether some but not all of the claimed amount was approved: both amounts are present,
+     * something was approved and something was held back. A full approval, an approval of nothing
+     * and an approval above the claim all answer false.
+     */
+    public boolean hasPartialApproval() {
+        Double unapproved = unapprovedAmount();
+        return unapproved != null && approvedAmount > 0 && unapproved > 0;
+    }
+
     public Integer getCmpID() {
         return cmpID;
     }
@@ -133,6 +164,20 @@
         return inProcessRequest;
     }
 
+    /**
+     * Returns the approved and rejected requests together, counting an absent figure as none.
+     */
+    public int decidedRequestCount() {
+        return countOf(approveRequest) + countOf(rejectedRequest);
+    }
+
+    /**
+     * Tells whether any request is still in process; an absent in-process count means none.
+     */
+    public boolean hasPendingRequests() {
+        return countOf(inProcessRequest) > 0;
+    }
+
     public String getMonth() {
         return month;
     }
@@ -181,6 +226,22 @@
         return totalRequest;
     }
 
+    /**
+     * Returns the sum of approved, rejected and in-process requests, counting an absent figure as
+     * none. It is worked out on each call and never written into totalRequest.
+     */
+    public int breakdownRequestCount() {
+        return decidedRequestCount() + countOf(inProcessRequest);
+    }
+
+    /**
+     * Tells whether the reported totalRequest equals the sum of the three counts. An absent total
+     * has nothing to agree with and answers false.
+     */
+    public boolean hasConsistentTotal() {
+        return totalRequest != null && totalRequest == breakdownRequestCount();
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -274,10 +335,18 @@
     }
 
     /**
-     * Stores the total as given; nothing compares it with approveRequest, rejectedRequest or
-     * inProcessRequest.
+     * Stores the total as given; it is not checked against approveRequest, rejectedRequest or
+     * inProcessRequest here, only when hasConsistentTotal is asked.
      */
     public void setTotalRequest(Integer totalRequest) {
         this.totalRequest = totalRequest;
     }
+
+    /**
+     * Reads a request count, treating an absent value as zero for the derived counts only; the
+     * getters still return null.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
